A file-backed database connection can only see classes from the driver library that belongs to its driver mode. A plugin that needs the driver to find something more, such as a class behind a database function or a trigger, has no way to place it next to the driver. Let the code that creates such a connection name further libraries to be available together with the driver. The mode's own driver library must still come first, extras must keep the order given, and connections created without extras must behave exactly as they do today.

The constructor builds the driver's class loader from an array called `paths`. Its length is `cachedConfigSource`, which is 1, and its only slot gets `dialect.driverLibrary`. That array goes straight to `classLoaderFactory.createClassLoader`, and the comment beside it says the loader is made from the mode's library alone. Whoever calls `create` chooses the plugin, mode, file and properties, but has no say in what else that loader contains.

This matters because an embedded driver runs code inside the process and may look up classes by name, for functions, triggers or similar extensions. If it resolves them through its own loader, anything outside the single driver library is probably out of reach. How far the loader falls back to the plugin's classes is decided in `DriverClassLoader`, so that still has to be checked, but offering the libraries to the loader directly does not depend on the answer.

The factory method already accepts an array of `FileStorage`, so the natural place to widen things is the array itself. I would rather not hang extra libraries on `DriverMode`: the mode describes which driver is used, and making every user of a mode carry one plugin's additions would be wrong. Passing the extras through `Properties` is no better, since that object is stored as the connection's settings and holds the wrong kind of value for this.

I add a separate static method, `createWithLibraries`, with the same leading parameters as `create` plus a trailing variable-length list of `FileStorage`. A distinct name keeps `create` free of overloads, so an existing call or method reference to it resolves as it does now. The private constructor gets the same trailing variable-length parameter, which means the four-argument call inside `create` stands untouched and simply supplies an empty array. The file and properties are still swapped between the factory methods and the constructor, and the new method has to follow that order too.

The array is put together in a small helper, `libraryPaths`. Take a mode whose library is D. With no extras, the present lines produce an array of length 1 holding D; the new ones compute 1 + 0 and produce the same array. With extras A and B, the present lines offer no way to pass them, while the new ones allocate 1 + 2 slots and give D, A, B. The start position for the copy is `cachedConfigSource`, the first index after the driver's own slot.

Order is worth fixing deliberately. If an extra library happens to contain a class that the driver also ships, a loader that searches its entries in sequence finds the driver's copy first. Keeping D in front therefore makes the extras additions rather than replacements, at least if the loader searches in array order, which is likely but belongs to the factory. I do not filter duplicates: naming the driver library again just passes it twice, and deciding when two `FileStorage` values are equal is not this class's business.

Because `System.arraycopy` copies the extras into a fresh array, the factory never receives the caller's own array, and the caller is free to reuse it afterwards. If the factory cannot prepare one of the extras, whatever it throws leaves the constructor as it would for the driver library today, since the loader is created before the `try` block. Two comments also need mending: the one on `cachedConfigSource`, which calls it the length of the whole array, and the one claiming that the loader holds the driver library alone.

A test should use a plugin whose class loader factory records the array it receives. Through `create` it should see exactly one element, the mode's driver library. Through `createWithLibraries` with two extras it should see three elements in the order D, A, B, and with none it should match `create`. Running this for the legacy mode and one other mode is sensible, because the array is built before the constructor shape is chosen and should not depend on it.

@@ -2,6 +2,8 @@
  * Opens JDBC connections to a file-backed embedded database by loading a driver class in a
  * dedicated class loader and calling one of its constructors reflectively. The private constructor
  * picks the constructor shape for the given DriverMode and makes sure the database folder exists.
+ * The class loader holds the mode's driver library, followed by any extra libraries that were
+ * passed to createWithLibraries.
  * openConnection then fills an argument array of the matching shape, with the URL built from a
  * decoded prefix plus the file's absolute path. Text such as the class name, URL prefix and folder
  * error message is produced at run time. Four decode methods each lazily link a call site through
@@ -90,8 +92,9 @@
     private static long packedLong70;
 
     /**
-     * Rotating 512 right by 233 (233 mod 32 = 9) gives 1, the length of the path array passed to
-     * the class loader factory.
+     * Rotating 512 right by 233 (233 mod 32 = 9) gives 1, the number of slots the driver's own
+     * library takes at the front of the path array passed to the class loader factory. Extra
+     * libraries start at this index.
      */
     private static int cachedConfigSource = (512 >>> 233 | 512 << -233) & ~0;
 
@@ -248,6 +251,27 @@
      */
     public static DriverConnection create(BotPlugin<?> plugin, DriverMode mode, File file, Properties properties) {
         return new DriverConnection(plugin, mode, properties, file);
+    }
+
+    /**
+     * Like create, but the driver's class loader also holds the given libraries, so the driver can
+     * find classes such as those behind database functions or triggers. The mode's own driver
+     * library stays first and the extra libraries follow in the order given.
+     */
+    public static DriverConnection createWithLibraries(BotPlugin<?> plugin, DriverMode mode, File file,
+            Properties properties, FileStorage... extraLibraries) {
+        return new DriverConnection(plugin, mode, properties, file, extraLibraries);
+    }
+
+    /**
+     * Builds the path array for the class loader factory: the driver library in slot 0, then a
+     * copy of the extra libraries. Without extra libraries the array has just the one slot.
+     */
+    private static FileStorage[] libraryPaths(FileStorage driverLibrary, FileStorage[] extraLibraries) {
+        FileStorage[] paths = new FileStorage[cachedConfigSource + extraLibraries.length];
+        paths[zeroIndex] = driverLibrary;
+        System.arraycopy(extraLibraries, 0, paths, cachedConfigSource, extraLibraries.length);
+        return paths;
     }
 
     static {
@@ -356,12 +380,12 @@
      * connection settings. A reflective failure or a folder that cannot be created aborts
      * construction with a RuntimeException.
      */
-    private DriverConnection(BotPlugin<?> plugin, DriverMode dialect, Properties properties, File file) {
+    private DriverConnection(BotPlugin<?> plugin, DriverMode dialect, Properties properties, File file,
+            FileStorage... extraLibraries) {
         ClassLoaderFactory classLoaderFactory = plugin.getClassLoaderFactory();
-        FileStorage[] paths = new FileStorage[cachedConfigSource];
-        paths[zeroIndex] = dialect.driverLibrary;
+        FileStorage[] paths = libraryPaths(dialect.driverLibrary, extraLibraries);
         // The driver is loaded only through this loader, which is built from the mode's
-        // driverLibrary alone.
+        // driverLibrary and the extra libraries, if any were passed.
         DriverClassLoader classLoader = classLoaderFactory.createClassLoader(paths);
         try {
             // packedInt36 & packedLong64 is 0 & -1 = 0, so the class name comes from string slot
